On the supplier home tab, pull-to-refresh closes its indicator as soon as the requests are sent, so the user sees the refresh finish while the old suppliers are still on screen and the lists change some time later. On a slow connection it looks as if the pull did nothing.

Keep the indicator open until the three header sections and the main supplier list have all received their new data. If some list never arrives, the indicator must still close by itself after five seconds. Loading without a pull should behave as it does today.

The refresh listener calls `initResult()` and, on the next statement, `mDatabind.mSmartRefresh.finishRefresh()`. The requests have only been started at that point, and their results come back later through the observers in `createObserver`. The indicator therefore says nothing about whether the data on screen is fresh, which is the only thing a user wants to learn from it.

The observers are the right place to learn that a list has arrived, because each one already receives its result and calls `setList`. There are four of them, and they are not independent: the recommended-list observer calls `mViewModel.getCompanyDefault()`, so the main supplier list is requested only once the recommended list is in. Closing on the first result, or on the three header results alone, would still leave the main list stale under a closed indicator. The refresh is over only when all four have reported.

I could close the indicator from the `mCompanyDefaultResult` observer alone, since that list usually comes last. That ordering is only guaranteed relative to the recommended list, though; the latest-entry and authentication lists can be slower. A plain counter from four down to zero is also fragile, because two results for the same list would count twice. I prefer a set of the lists still awaited, `pendingLists`, filled on each pull. `onListLoaded` takes an entry out and closes the indicator only if that entry was awaited and the set is now empty.

The observers do nothing for a request that produces no result, and a failed request probably behaves that way. If the recommended list fails, the main list is never even requested, so waiting on results alone could leave the indicator spinning forever. A coroutine started with the pull therefore waits `REFRESH_TIMEOUT`, 5000 milliseconds, and then closes the indicator regardless. The timeout does not cancel the requests: a list that arrives afterwards still goes through `setList`, and `onListLoaded` ignores it because the set has been cleared.

Take a pull where the latest-entry and authentication lists arrive after 300 ms, the recommended list after 400 ms and the main list after 900 ms. Today `finishRefresh()` is called at practically 0 ms. With the new behaviour the set holds four entries at the pull, two after 300 ms, one after 400 ms, and it becomes empty at 900 ms, which is when `finishRefresh()` is called. If the recommended list never arrives, two entries remain, and the indicator closes at 5000 ms instead.

The order inside the listener matters. The set and the timeout are prepared before `initResult()`, so even a result delivered immediately finds its entry waiting. Each pull also refills the set and cancels the previous timeout, so an old timer cannot close a newer refresh early. The timeout runs in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, because it touches `mDatabind` up to five seconds later and should end together with the view.

A load that does not come from a pull leaves `pendingLists` empty, so `remove` returns false and the indicator is never touched. One imprecise case remains: if a request from the first load is still running when the user pulls, its result counts for the new refresh and may close the indicator slightly early. Telling the two apart would require the view model to tag its results, which is too much for this purpose, and the error never leaves the indicator stuck. `SaleNewHomeFragment` creates this tab through `newInstance()` without arguments, and that call stays as it is.

A test should pin down that a pull does not close the indicator until the fourth distinct list has reported, in any order the chain allows, and that a repeated result for one list does not count for another. With a controlled clock it should also check that a missing recommended list closes the indicator at 5000 ms, and that results arriving without a pull never call `finishRefresh()`.

@@ -46,6 +46,7 @@
 import com.telmeren.viewlib.weight.UpRollView
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +57,11 @@
     BaseFragment<SaleNewHomeSupplierViewModel, FragmentSaleNewHomeSupplierBinding>() {
 
     companion object {
+        /**
+         * Longest time in milliseconds that the refresh indicator waits for the lists.
+         */
+        private const val REFRESH_TIMEOUT = 5000L
+
         /**
          * Creates the fragment with an empty arguments Bundle, so arguments is non-null but holds
          * no keys.
@@ -114,6 +120,17 @@
     private var isItemPosition = true
 
     /**
+     * The lists that a pull-to-refresh reloads.
+     */
+    private enum class RefreshList { LATEST_ENTRY, RECOMMEND, AUTHENTICATION, SUPPLIER }
+
+    /**
+     * Lists the current pull-to-refresh still waits for; empty when no refresh is running.
+     */
+    private val pendingLists: MutableSet<RefreshList> = mutableSetOf()
+    private var refreshTimeoutJob: Job? = null
+
+    /**
      * Builds the search bar, then the list, then refresh handling; data loading is left to
      * lazyLoadData.
      */
@@ -143,13 +160,34 @@
         mDatabind.mSmartRefresh.setEnableLoadMore(false)
         //刷新事件回调
         mDatabind.mSmartRefresh.setOnRefreshListener {
+            // The indicator stays open until every list has arrived, or until the timeout when
+            // a result never comes.
+            pendingLists.addAll(RefreshList.values())
+            refreshTimeoutJob?.cancel()
+            refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(REFRESH_TIMEOUT)
+                closeRefresh()
+            }
             initResult()
-            // finishRefresh is called right after the requests are started, so the refresh
-            // indicator closes without waiting for any results.
-            mDatabind.mSmartRefresh.finishRefresh()
         }
         mDatabind.mSmartRefresh.setOnLoadMoreListener {
         }
+    }
+
+    /**
+     * Closes the refresh indicator once the last awaited list is in; results that no refresh
+     * waits for are ignored.
+     */
+    private fun onListLoaded(list: RefreshList) {
+        if (pendingLists.remove(list) && pendingLists.isEmpty()) {
+            closeRefresh()
+        }
+    }
+
+    private fun closeRefresh() {
+        pendingLists.clear()
+        refreshTimeoutJob?.cancel()
+        mDatabind.mSmartRefresh.finishRefresh()
     }
 
     private fun initSearchText() {
@@ -408,18 +446,22 @@
         // list through setList.
         mViewModel.mCompanyNewListResult.observe(this) {
             mSaleNewLatestEntrySupplierAdapter.setList(it)
+            onListLoaded(RefreshList.LATEST_ENTRY)
         }
         mViewModel.mCompanyRecommendListResult.observe(this) {
             mSaleNewRecommendSupplierAdapter.setList(it)
+            onListLoaded(RefreshList.RECOMMEND)
             // The main supplier list is requested only from here, so every recommended-list
             // result, including those from a refresh, reloads it afterwards.
             mViewModel.getCompanyDefault()
         }
         mViewModel.mCompanyConfirmListResult.observe(this) {
             mSaleNewAuthenticationSupplierAdapter.setList(it)
+            onListLoaded(RefreshList.AUTHENTICATION)
         }
         mViewModel.mCompanyDefaultResult.observe(this) {
             mSaleNewSupplierAdapter?.setList(it)
+            onListLoaded(RefreshList.SUPPLIER)
         }
     }
 
